A push notification only opens something when its type arrives as a JSON number. If the payload carries "12" as a string, nothing matches and the tap does nothing. Type 1000 has a second gap: a routing_data value sent as JSON text is rejected, although the routing details are inside it. Push data fields are often sent as strings, so such payloads should route exactly like their typed equivalents. Please also rework the routing so that each type code has a readable meaning in one place and the push source label is stated once. Numeric payloads and unknown types must behave as they do today.

The handler reads the type with `data?.get("type")`, which returns the raw JSON value as `Any?`. Every branch then compares that value with an integer literal, for example `type == 12`. Kotlin turns this into an equality check against a boxed `Int`, so a `String` holding the same digits is never equal. The existing comment says as much: a payload storing "12" as a string opens nothing.

That is a poor fit for push messages. Data fields in push messages commonly travel as a flat map of strings, and whether a number survives depends on who builds the payload. Nothing fails visibly when it does not: no exception is thrown, the type is logged as 12, and the log line looks the same for the number and the string. The user taps the notification and no screen opens.

Take two concrete inputs. With `{"type": 12}` the present chain reaches `openStoreScreen(data!!)`, which dispatches `screen_store_main` with the payload text. With `{"type": "12"}` every comparison is false and the chain ends without any call. Under the new code both values go through `PushType.from`, both give `PushType.STORE`, and both dispatch `screen_store_main`. The only remaining difference is that the serialized payload still contains the type in the form in which it arrived.

Type 1000 needs more than the type conversion. Its branch calls `getJSONObject("routing_data")`, which throws when the value is not an object. A sender that turns every field into a string would send `{"type": "1000", "routing_data": "{\"type\":\"url\",\"value\":\"x\"}"}`. Today that payload stops at the type comparison, and correcting only the type would move the failure to a `JSONException`. I therefore want `routingData` to parse the value when it is a `String` and to keep using `getJSONObject` otherwise. For this example, `openRoutingNotification` then receives an object whose `type` is `url` and whose `value` is `x`.

Inside `openRoutingNotification` nothing else has to change for string payloads. The nested type and value are already read with `getString`, and `meta_data` is passed on through `toString()`, which gives JSON text for a nested object and the text itself for a string. Only the source argument there changes, because it now comes from the shared constant.

The smallest fix for the type would be to call `getInt("type")`, as the old comment says `OrderNotificationHandler` does. I prefer not to, because `getInt` on Android also coerces fractional numbers, so 12.7 would become 12 and open the store. It also throws for a value that is not numeric, whereas the current code quietly matches nothing. `PushType.from` accepts an `Int` or a string that `toIntOrNull` can read, and returns null for everything else. This widens the accepted input by exactly the case I care about.

With the conversion in place, I also want to replace the bare numbers. The current chain mixes nine order status codes, out of order, with single codes whose meaning has to be inferred from the method each one calls. A private nested enum, `PushType`, holds the codes with names taken from what each branch does. The codes 13 to 20 and 27 share one entry, `CUSTOMER_ORDER`, since they all lead to `openCustomerPickupScreen`. Types 8 and 10 stay separate, because 8 also posts a `NotificationEvent` before the chat thread opens.

An enum suits this better than a list of integer constants. `when` over `PushType?` has to cover every entry and null, so a code group added later without a branch is flagged by the compiler, as a warning or as an error depending on the Kotlin version. Constants would give names, but they would leave the grouping of the status codes in `handle` and would not provide that check. The enum is private to the class, so nothing outside can come to depend on its names.

The repeated `"push_notification"` literal is part of the same clean-up. It stands in every dispatch, and a typo in one of them would make that route report a different source. `PUSH_SOURCE` keeps the same value in one place, and `openInAppScreen` covers the three calls that open a named screen. The screen names and the last arguments stay as they are: the chat and store screens get `data.toString()`, and the customer order screen gets null. The routing and survey dispatches keep calling `InAppRouter.dispatch` directly, because their second argument is not always `"screen"`.

Missing and null values should end as they do now. I still read the raw type through `data?.get("type")`, so a missing key still throws a `JSONException`, which the existing catch prints. Null data still logs a null type and then returns without opening anything. Placing `val payload = data ?: return` after the log line keeps that log output and also removes the need for `data!!` in the branches. An unknown code such as 99, as a number or as a string, resolves to null, and the null branch does nothing.

Malformed strings need the same care. A type of `"abc"` or `""` makes `toIntOrNull` return null, so such a payload is ignored without a stack trace. A `routing_data` string that is not valid JSON makes the `JsonObject` constructor throw a `JSONException`, which is the exception type a wrong-typed value already causes today. It is raised while `routingData` runs inside the `try` in `handle`, so the same catch deals with it and nothing is dispatched.

Some string payloads that were silently dropped will now reach real screens, which is the purpose, but it has consequences. The chat and store screens receive the entire payload as text, so they may now see `"type":"8"` where they previously saw only `"type":8`. They probably read other fields, but this still has to be checked. It is also worth checking whether `OrderNotificationHandler` can receive the same payload. If both run, any overlap between them already exists for numeric types, and string types would now behave the same way.

The comments have to follow the code. The file header should say that the type may be a number or a numeric string, and the note in `handle` about strings opening nothing becomes false, so it needs replacing. The remark about `routing_data` belongs beside `routingData`, where the two accepted forms are handled and where the exception for anything else is raised.

Tests should pin the pairing of forms. For each code in `PushType`, the number and the string should lead to the same action, with all nine status codes checked individually, because a code lost from the group would be easy to miss. Type 8 should post its event before the chat dispatch in both forms, and type 10 should post none. For type 1000, an object and its JSON text should give the same dispatch, while a missing or malformed `routing_data` should give none. Finally, 99, `"99"`, `"abc"` and 12.7 should all open nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns push payloads into navigation and events. handle reads the type field and picks one
- * private method, and most of these call InAppRouter.dispatch with the source push_notification.
+ * Turns push payloads into navigation and events. handle maps the type field, sent as a number
+ * or as a numeric string, to a PushType and picks the action for it. Most actions end in
+ * InAppRouter.dispatch with the source push_notification.
  * Type 8 also posts a NotificationEvent before opening the chat thread, 41 posts a
  * SnapSelectedEvent, and 38 starts the social share activity. Type 39 reports the survey type to
  * the injected SurveyClickListener before routing to the URL.
@@ -26,18 +27,40 @@
 
     companion object {
         private val TAG = RoutingNotificationHandler::class.simpleName
+        private const val PUSH_SOURCE = "push_notification"
+    }
+
+    // The type codes this handler routes. All order status updates share one entry.
+    private enum class PushType(private vararg val codes: Int) {
+        SEARCH(7),
+        CHAT_WITH_EVENT(8),
+        CHAT(10),
+        STORE(12),
+        CUSTOMER_ORDER(13, 14, 15, 16, 17, 18, 19, 20, 27),
+        SOCIAL_SHARE(38),
+        SURVEY(39),
+        SNAP_SELECTED(41),
+        ROUTING(1000);
+
+        companion object {
+            // Accepts an Int or a numeric string. Any other value or an unknown code gives null.
+            fun from(raw: Any?): PushType? {
+                val code = raw as? Int ?: (raw as? String)?.toIntOrNull() ?: return null
+                return values().firstOrNull { code in it.codes }
+            }
+        }
     }
 
     private fun openConversationScreen(data: JsonObject) {
         Log.d(TAG, "openConversationScreen")
         // The whole payload is serialized and passed as the last argument of the chat-thread
         // dispatch.
-        InAppRouter.dispatch("push_notification", "screen", "screen_store_chat_thread", data.toString())
+        openInAppScreen("screen_store_chat_thread", data.toString())
     }
 
     private fun openStoreScreen(data: JsonObject) {
         Log.d(TAG, "openStoreScreen")
-        InAppRouter.dispatch("push_notification", "screen", "screen_store_main", data.toString())
+        openInAppScreen("screen_store_main", data.toString())
     }
 
     private fun openRoutingNotification(data: JsonObject?) {
@@ -47,7 +70,7 @@
         data?.let {
             try {
                 InAppRouter.dispatch(
-                    "push_notification",
+                    PUSH_SOURCE,
                     it.getString("type"),
                     it.getString("value"),
                     if (it.has("meta_data")) it.get("meta_data").toString() else null
@@ -60,12 +83,11 @@
 
     private fun openCustomerPickupScreen() {
         Log.d(TAG, "openCustomerPickupScreen")
-        InAppRouter.dispatch(
-            "push_notification",
-            "screen",
-            "screen_tab_customer_order",
-            null
-        )
+        openInAppScreen("screen_tab_customer_order", null)
+    }
+
+    private fun openInAppScreen(screen: String, metaData: String?) {
+        InAppRouter.dispatch(PUSH_SOURCE, "screen", screen, metaData)
     }
 
     private fun postSnapSelected(data: JsonObject?) {
@@ -107,50 +129,41 @@
                 val surveyType = it.getString("survey_type")
                 onSurveyNotificationClicked.onSurveyClicked(surveyType)
             }
-            InAppRouter.dispatch("push_notification", "url", url, null)
+            InAppRouter.dispatch(PUSH_SOURCE, "url", url, null)
         }
+    }
+
+    private fun routingData(payload: JsonObject): JsonObject {
+        // routing_data may be a nested object or the JSON text of one. A missing key, malformed
+        // text or any other value throws JSONException, and handle catches it.
+        val raw = payload.get("routing_data")
+        return if (raw is String) JsonObject(raw) else payload.getJSONObject("routing_data")
     }
 
     override fun handle(context: Context?) {
         Log.d(TAG, "Context : $context , Data : $data")
         try {
 
-            // get returns the raw value, so a branch matches only when that value equals a boxed
-            // Int. A payload storing "12" as a string opens nothing, unlike getInt in
-            // OrderNotificationHandler. A missing key throws, and the catch below handles it.
-            val type = data?.get("type")
-            Log.d(TAG, "type = $type")
-            if (type == 7) {
-                openSearchScreen(context)
-            } else if (type == 12) {
-                openStoreScreen(data!!)
-            } else if (type == 8) {
-                EventBus.getDefault().post(NotificationEvent())
-                openConversationScreen(data!!)
-            } else if (type == 10) {
-                openConversationScreen(data!!)
-            } else if ((type == 13) ||
-                (type == 14) ||
-                (type == 16) ||
-                (type == 17) ||
-                (type == 19) ||
-                (type == 15) ||
-                (type == 18) ||
-                (type == 20) ||
-                (type == 27)
-            ) {
-                // order status updates
-                openCustomerPickupScreen()
-            } else if (type == 1000) {
-                // getJSONObject throws when routing_data is absent or not an object, and this
-                // method's catch handles it.
-                openRoutingNotification(data?.getJSONObject("routing_data"))
-            } else if (type == 38) {
-                openSocialShareScreen(context)
-            } else if (type == 41) {
-                postSnapSelected(data)
-            } else if (type == 39) {
-                handleSurveyUrl(data)
+            // get returns the raw value, and PushType.from reads 12 and "12" alike. A missing key
+            // throws, and the catch below handles it.
+            val rawType = data?.get("type")
+            Log.d(TAG, "type = $rawType")
+            val payload = data ?: return
+            when (PushType.from(rawType)) {
+                PushType.SEARCH -> openSearchScreen(context)
+                PushType.STORE -> openStoreScreen(payload)
+                PushType.CHAT_WITH_EVENT -> {
+                    EventBus.getDefault().post(NotificationEvent())
+                    openConversationScreen(payload)
+                }
+                PushType.CHAT -> openConversationScreen(payload)
+                PushType.CUSTOMER_ORDER -> openCustomerPickupScreen()
+                PushType.ROUTING -> openRoutingNotification(routingData(payload))
+                PushType.SOCIAL_SHARE -> openSocialShareScreen(context)
+                PushType.SNAP_SELECTED -> postSnapSelected(payload)
+                PushType.SURVEY -> handleSurveyUrl(payload)
+                // A type without a route opens nothing.
+                null -> Unit
             }
         } catch (e: JSONException) {
             e.printStackTrace()
